When a text value is read as a boolean, only TRUE, T, 1, FALSE, F and 0 are understood. Text such as "yes", "N", "off" or "1.0" silently comes back as null, so a perfectly clear flag looks like a missing value. Please also accept yes/y/on and no/n/off, in any letter case and with surrounding blanks, as well as numeric text that equals exactly 1 or 0, such as "1.0" or "0.00". Text that is already understood must keep its result, and any other text should still give null without a report.

The text branch trims and upper-cases the string, then compares it with six literals: TRUE, T and 1 on one side, FALSE, F and 0 on the other. A match returns at once. Anything else falls through to the break with no report, and the existing comment says so, using "yes" as its example. The caller gets null, which looks the same as a column that holds nothing.

That is a real loss for data whose boolean flags are stored as strings. Yes/no and on/off are ordinary ways to write a flag, and none of them is ambiguous. The numeric side is inconsistent too. The comment at the top says decimal sources give TRUE for an exact 1 and FALSE for an exact 0, yet the same quantity written as the text "1.0" fails, because the text check only knows the bare character 1.

Two inputs show the difference. For " Yes ", the present lines produce "YES", which equals none of the literals, so the result is null; with the wider set it is found among the true spellings and gives TRUE. For "0.00", the present lines compare it with "0", fail, and again end in null. Under the new reading it is not a listed word, but it parses as a number whose comparison with zero is 0, so it gives FALSE.

I could simply lengthen the two chains of equals calls, but each would grow to six comparisons and the numeric rule would still need a place of its own. Two constant sets of spellings plus one private helper that answers TRUE, FALSE or null keep the branch short and put the whole text rule together. The helper checks the words first, so the common spellings never reach number parsing. I leave "1" and "0" in the sets for the same reason, even though the numeric step would catch them.

For numbers I use BigDecimal rather than a double. A double would round a long string that is very close to 1 into exactly 1, and the aim is an exact match. The comparison has to be compareTo, because equals on BigDecimal also looks at scale and would reject "1.0" against ONE. So "+1" and "1E0" become TRUE and "-0" becomes FALSE, while "0.9999", "5" and "-1" remain null. Blank text trims to an empty string, which BigDecimal refuses with a NumberFormatException; the helper catches that and returns null, as it does for "maybe". That exception costs a little on each unreadable word, which I accept since such values should be rare in a column read as a boolean.

I deliberately keep the silence for unreadable text. Sending it to the report helpers might be sensible one day, but that could surface warnings or errors for queries that pass quietly today, which is a separate decision. Recognised text also still returns directly without the log call, as the present comment states. What callers will notice is limited to this: the new words and numeric forms that used to give null now give a value. An application that relied on "N" being null would see FALSE instead, which is the point of the request.

Initialisation deserves a glance. The Boolean entry in DataType obtains this converter through getInstance while that enum is being set up, so the new constants must not depend on DataType. They are plain string sets, and although they are initialised after INSTANCE, the constructor is empty and never reads them. Once filled they are only read, so sharing the single instance stays safe.

The opening comment needs to describe the wider text rule, and the comment that cites "yes" as unmatched becomes false and must go. A test should pin down every listed word in mixed case with blanks, the old six spellings, "1.0", "0.00" and "-0", and null for "maybe", "5", "0.9999" and a blank string.

@@ -2,7 +2,8 @@
  * Converts one typed data element into a Boolean for a target column by switching on the element's
  * source data type. Binary, integer, floating and decimal sources give TRUE only for an exact 1
  * and FALSE only for an exact 0. Other values go to the ConversionErrors report helpers, and the
- * result stays null. Text accepts a small set of spellings. Temporal, interval, collection and
+ * result stays null. Text accepts a small set of true and false spellings, or a number equal to 1
+ * or 0, and any other text gives null without a report. Temporal, interval, collection and
  * similar types are reported as unsupported. Except for a matched text value, every path ends in
  * one optional finest-level log call before the result is returned.
  */
@@ -17,6 +18,9 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converter to BOOLEAN
@@ -27,6 +31,16 @@
 	 * The single shared instance; the private constructor below keeps callers on getInstance.
 	 */
 	private static final BooleanConverter INSTANCE = new BooleanConverter();
+
+	/**
+	 * Upper-case text spellings that are read as TRUE.
+	 */
+	private static final Set<String> TRUE_SPELLINGS = new HashSet<String>(Arrays.asList("TRUE", "T", "YES", "Y", "ON", "1"));
+
+	/**
+	 * Upper-case text spellings that are read as FALSE.
+	 */
+	private static final Set<String> FALSE_SPELLINGS = new HashSet<String>(Arrays.asList("FALSE", "F", "NO", "N", "OFF", "0"));
 	
 	private BooleanConverter() {
 		/** Empty constructor */
@@ -134,14 +148,12 @@
 			// When getStringValue yields null, the switch exits with result null and no report.
 			String stringValue = getStringValue(col, data);
 			if (stringValue!=null) {
-				// Trimming and upper-casing let " true " or "t" match. A string such as "yes"
-				// matches nothing, reaches the break with no report, and returns null.
-				stringValue = stringValue.trim().toUpperCase();
+				// A string such as "maybe" matches nothing, reaches the break with no report, and
+				// returns null.
+				Boolean textValue = textToBoolean(stringValue);
 				// Recognized text values are returned directly, without logging
-				if (stringValue.equals("TRUE") || stringValue.equals("T") || stringValue.equals("1"))
-					return Boolean.TRUE;
-				else if (stringValue.equals("FALSE") || stringValue.equals("F") || stringValue.equals("0"))
-					return Boolean.FALSE;
+				if (textValue != null)
+					return textValue;
 			}
 			break;
 
@@ -192,6 +204,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads text as a Boolean, ignoring case and surrounding blanks. Returns null when the text is
+	 * neither a known spelling nor a number equal to 1 or 0.
+	 */
+	private static Boolean textToBoolean(String text) {
+		String spelling = text.trim().toUpperCase();
+		if (TRUE_SPELLINGS.contains(spelling))
+			return Boolean.TRUE;
+		if (FALSE_SPELLINGS.contains(spelling))
+			return Boolean.FALSE;
+
+		try {
+			// compareTo ignores scale, so "1.0" and "0.00" count as an exact 1 and 0.
+			BigDecimal number = new BigDecimal(spelling);
+			if (number.compareTo(BigDecimal.ONE) == 0)
+				return Boolean.TRUE;
+			if (number.compareTo(BigDecimal.ZERO) == 0)
+				return Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			// Not a number either, so the text has no boolean meaning
+		}
+		return null;
+	}
+
 	@Override
 	public Object convert(AbstractPhoenixSession pxSession, ColumnMetadata col, DataElement element, long columnPrecision, int columnScale) {
 		// Delegates the generic entry point to toBoolean, boxing nothing extra.
